The account tests cover registration only on the happy path and with mismatched passwords. Login is checked for a wrong password, for an unreachable server and for TLS-only transport. Registration sends a name, an email and two passwords, yet nothing checks that it reports a missing connection or that it works when plain HTTP is blocked. Nothing checks a successful login on its own either. The login form is also filled by hand in every test. Registration and login should get the same coverage, so a regression in either flow is caught the same way.

The test class drives the two account screens through a small `submit` helper. It fills a list of `EditText` fields by id and clicks a button. `register` wraps `submit` with the four registration field ids and the register button. There is no matching wrapper for the login screen. Each login test repeats the full call: the `R.id.login_button` id, the two field ids `R.id.login_email` and `R.id.login_password`, and then the values. That call appears three times, in the wrong-password test, the no-connection test and the TLS test.

The bigger gap is which flows are covered. Login has three cases: a wrong password that surfaces the server message, an unreachable `https` scheme that surfaces `account_no_connection`, and an unreachable `http` scheme under which login must still succeed. Registration has only the success case and the password-mismatch case. It is also a credential-carrying request, and it is just as likely to hit a dead network. Yet nothing asserts what the user sees then, or that it never falls back to plain HTTP.

A successful login is only exercised inside `passwordsAndTokensTravelOnlyOverTls`, wrapped in the `unreachable("http", ...)` block. That test checks the next activity is `Splash`, but it never checks what was stored in `Constant.pref`. The registration success test does check the stored name, email and favourites. So a login that reached `Splash` but saved the wrong email would go unnoticed.

I start by adding a `login` helper next to `register`, shaped the same way: an `Activity` plus varargs values, delegating to `submit` with the login button and field ids. The three existing login calls then read `login(activity, "demo@example.com", ...)`. Their assertions stay exactly as they are. Only the way the form is filled changes, so no check is loosened.

Next I add a test that a correct login signs the app in. It starts `Login`, submits `demo@example.com` / `secret`, and asserts that the next intent targets `Splash`. That pair already leads to `Splash` in the TLS test, so it is known to be valid. It then asserts that `RegisteredEmail` holds `demo@example.com`, mirroring the registration test, and that `Registered` is no longer `"false"`. The failure tests show `"false"` as the signed-out value. Today these lines only check that `Splash` is reached. With the new test, a login that forgot to persist the email would fail on the second assertion.

I deliberately do not assert a user name for the demo account. Nothing here tells me what it is. I also leave the demo favourites out. The TLS test adds a favourite to that same account, and I do not want the new test to depend on whether server state carries over between tests. An inequality check on the token avoids guessing its value. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`, so I add one static import.

For registration without a connection I mirror `loggingInWithoutTheServerShowsNoConnection`. Inside `unreachable("https", ...)` I start `Register` and submit a complete, matching form. I expect `error()` to return `getString(R.string.account_no_connection)`. The screen probably reuses that string, since both screens belong to the same account package, but this has to be checked. I also assert that `Registered` stays `"false"`, as the mismatch test does. An offline failure must not leave the app half signed in.

For transport I mirror `passwordsAndTokensTravelOnlyOverTls`. Inside `unreachable("http", ...)` a registration with matching passwords must still reach `Splash`, and `RegisteredEmail` must hold the new address. If the register screen ever built its URL with a plain scheme, the request would hit the blocked scheme. The error dialog would then appear instead of the `Splash` intent, and the first assertion would fail.

I use distinct email addresses in the new registration tests, `offline@example.com` and `secure@example.com`. They cannot collide with `new@example.com` or `other@example.com` if the test server keeps accounts between tests. A collision would turn a transport test into a duplicate-email failure.

The lambdas passed to `unreachable` are probably plain runnables, like the existing ones that call `start`, `submit` and `next` without declaring exceptions. So the new tests keep their bodies to the same calls and need no `throws` clause. The correct-login test sits outside any lambda and uses only the same calls, so it needs none either.

Placement follows the existing grouping. The two new registration tests go after the mismatch test, before the login tests. The correct-login test goes right after the wrong-password test, so each login outcome sits next to its counterpart. The `error()` helper, its comment and the favourites test are untouched. The favourites test signs in through `signIn`, not through the form.

With the present lines, removing the TLS requirement from the register screen, or dropping the no-connection message there, passes every test. With the new lines, the first breaks `registrationTravelsOnlyOverTls`. The second breaks `registeringWithoutTheServerShowsNoConnection`, because `error()` returns some other text instead of the `account_no_connection` string.

@@ -1,6 +1,7 @@
 package com.ixvevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,10 @@
                 R.id.register_password, R.id.register_password_confirmation}, values);
     }
 
+    static void login(Activity activity, String... values) {
+        submit(activity, R.id.login_button, new int[]{R.id.login_email, R.id.login_password}, values);
+    }
+
     /** Waits for the error dialog that follows the waiting one, and returns its message. */
     static String error() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
@@ -58,19 +63,46 @@
     }
 
     @Test
+    public void registeringWithoutTheServerShowsNoConnection() {
+        unreachable("https", () -> {
+            Register register = start(Register.class, null);
+            register(register, "Offline", "offline@example.com", "pw123456", "pw123456");
+            assertEquals(register.getString(R.string.account_no_connection), error());
+            assertEquals("false", Constant.pref.getString("Registered", null));
+        });
+    }
+
+    @Test
+    public void registrationTravelsOnlyOverTls() {
+        unreachable("http", () -> {
+            Register register = start(Register.class, null);
+            register(register, "Secure User", "secure@example.com", "pw123456", "pw123456");
+            assertEquals(Splash.class.getName(), next(register).getComponent().getClassName());
+            assertEquals("secure@example.com", Constant.pref.getString("RegisteredEmail", null));
+        });
+    }
+
+    @Test
     public void loggingInWithAWrongPasswordShowsTheError() {
-        submit(start(Login.class, null), R.id.login_button, new int[]{R.id.login_email, R.id.login_password},
-                "demo@example.com", "wrong");
+        login(start(Login.class, null), "demo@example.com", "wrong");
         assertEquals("These credentials do not match our records.", error());
         assertEquals("false", Constant.pref.getString("Registered", null));
+    }
+
+    @Test
+    public void loggingInWithTheRightPasswordSignsTheAppIn() {
+        Login login = start(Login.class, null);
+        login(login, "demo@example.com", "secret");
+        assertEquals(Splash.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("demo@example.com", Constant.pref.getString("RegisteredEmail", null));
+        assertNotEquals("false", Constant.pref.getString("Registered", null));
     }
 
     @Test
     public void loggingInWithoutTheServerShowsNoConnection() {
         unreachable("https", () -> {
             Login login = start(Login.class, null);
-            submit(login, R.id.login_button, new int[]{R.id.login_email, R.id.login_password},
-                    "demo@example.com", "secret");
+            login(login, "demo@example.com", "secret");
             assertEquals(login.getString(R.string.account_no_connection), error());
         });
     }
@@ -79,8 +111,7 @@
     public void passwordsAndTokensTravelOnlyOverTls() {
         unreachable("http", () -> {
             Login login = start(Login.class, null);
-            submit(login, R.id.login_button, new int[]{R.id.login_email, R.id.login_password},
-                    "demo@example.com", "secret");
+            login(login, "demo@example.com", "secret");
             assertEquals(Splash.class.getName(), next(login).getComponent().getClassName());
             Utils.getFun(Constant.FAVORITE_LINK_ADD + Constant.pref.getString("Registered", null) + "&id=4");
             RecyclerView grid = start(Favorite.class, null).findViewById(R.id.favorite_gridView);
